When the last step of adding a card fails because the network drops, the user has to start again. The card has already been sent to Stripe under a setup intent, yet tapping add once more requests another intent and sends the same card a second time. A tap after such a failure should finish the setup that was already under way, provided the card details are unchanged. If the user has edited the card, or the server itself rejected the completion, tapping add should start a fresh setup as it does today. Error messages and analytics should stay the same.

Adding a card takes several steps. A tap on add requests a setup intent, sendCardToStripe emits the card params together with the client secret, and completeSetupNewCard finally tells the backend that the setup is done. The last step is a separate request, so it can fail after everything before it has succeeded. The present code does not distinguish that situation from a failure in the first step.

In completeSetupNewCard, the NetworkError branch only calls handleError with the message. The header comment says that errors go to the snackbar and clear loading, and the entered card is cleared only in the Success branch, where the state is replaced with a new AddCardViewState. So after a network error the user still has the card on screen and will naturally tap add again.

That second tap is where the problem lies. onAddButtonTapped tracks the event and then calls setupNewCard unconditionally, and setupNewCard always asks setupCardUseCase for a new intent. The intent that was waiting for completion is abandoned, its id in the state is overwritten, and the same card goes through the whole sequence again. The only thing missing was one answer from the backend.

Take a user whose first tap yields intent id "seti_1" for a card with expiry "12/27" and CSC "123". The completion request for "seti_1" ends in NetworkError. Under the present lines, the next tap calls setupNewCard, receives a second intent, say "seti_2", and emits the card on sendCardToStripe again. Under the new lines, the same tap calls the completion use case with "seti_1" directly, and nothing is emitted on sendCardToStripe.

To do this I need to remember two things after a network error: the intent id and the card it belongs to. The id alone is not enough, because the user may change the number before tapping again, and completing the old intent would then save a card that is no longer on screen. I therefore keep both in a small private UnfinishedSetup, and compare its card with the current fields when add is tapped.

The card has to be captured when it is sent, not when the failure arrives. The completion request is asynchronous, and the fields could change while it is running. If I read them at the time of the failure, an edited number would be paired with an intent created for the old one. sendCardToStripe already reads number, expiry and CSC from the state, so it is the right place to take the snapshot, and it can build the Card from that same snapshot.

An alternative is to clear the remembered setup in each text handler whenever a field changes. That would spread the rule over three handlers, and it would still miss an edit made while the request is in flight, because there is nothing to clear at that moment. Comparing a CardDetails data class at the time of the tap covers both cases in one condition. It also means that a user who changes a digit and then restores it can still resume.

I also considered relying on the intentId already held in the state. That value is overwritten whenever a new setup receives its intent, so a late failure from an older completion could be matched with the wrong id. Keeping the id next to the card avoids this mix-up. The normal path through completeSetupNewCard still reads the id from the state inside the coroutine, with the same empty fallback.

Only NetworkError should lead to a resume. A GenericError carries an error from the server, which means the server has answered and refused, and repeating the same completion would probably get the same refusal. Starting over is the sensible recovery there, and it is what happens today. The completion code therefore clears any unfinished setup before sending the request, and records one only in the NetworkError branch.

Both the normal completion and the resumed one need identical result handling, so I move the when expression into a private suspend function that takes the user id, the intent id and the card. The Success branch still turns loading off, resets the state and emits navigateToSource, in that order. It additionally drops the captured card, since the existing reset is there to clear the entered details, and a leftover copy in a field would undermine that.

The resumed path differs in one respect: loading is off by then, because handleError has cleared it. It has to be switched on again before the request starts, otherwise the screen would give no sign of the retry. I do this only when resuming, so the usual call to completeSetupNewCard does not produce an extra viewState value. Without a stored user id, resuming does nothing, and the unfinished setup is kept for a later tap.

setupNewCard has to give up an earlier unfinished setup once it really begins a new one. Suppose "seti_1" is unfinished and the user changes the CSC from "123" to "124". The cards differ, so the tap requests a new intent, and the record for "seti_1" is discarded next to the point where loading is set. Taps made while a request is running are not treated specially, as today. The loading state probably keeps the user from making them.

One point still has to be checked on the backend. A network error can also mean that the server did complete the setup and only the answer was lost. The resumed request then completes the same intent twice. If the server accepts this, the user gets the normal success. If it refuses, the result is a GenericError, and the following tap starts a fresh setup. Neither outcome is worse than today, when the second tap always sends the card again.

Tests should make the completion use case return NetworkError first and Success second, with an unchanged card. They should check that the intent is requested once, that both completions use the same id, that loading goes on again for the retry, and that navigateToSource is emitted. Further cases should cover an edit after the failure, an edit while the completion is running, and a GenericError, each of which must lead to a new intent on the next tap. The analytics event should be tracked on every tap, resumed or not.

@@ -5,7 +5,9 @@
  * the stored user id. On success it saves the intent id and emits card params with the client
  * secret on sendCardToStripe. A non-null payment method id reported back is emitted on
  * setupNewCard, and completeSetupNewCard finishes the setup, resets the state and emits
- * navigateToSource. Errors go to the snackbar and clear loading.
+ * navigateToSource. Errors go to the snackbar and clear loading. If completing a setup ends in a
+ * network error, the next tap on add with the same card completes that setup instead of
+ * requesting a new intent.
  */
 package green.chargedup.core.ui.payments.viewmodel
 
@@ -82,6 +84,32 @@
     override val navigateToSource: LiveData<Event<Unit>> = _navigateToSource
 
     /**
+     * The card fields as entered, used to tell whether the card has changed since it was sent.
+     */
+    private data class CardDetails(val number: String?, val expiry: String?, val csc: String?)
+
+    /**
+     * A setup whose completion request got no answer, with the card its intent belongs to.
+     */
+    private data class UnfinishedSetup(val intentId: String, val card: CardDetails)
+
+    /**
+     * The card last emitted on sendCardToStripe, cleared once a setup completes.
+     */
+    private var cardInSetup: CardDetails? = null
+
+    /**
+     * Set only when completing a setup ends in a network error, so that the next tap on add can
+     * resume it.
+     */
+    private var unfinishedSetup: UnfinishedSetup? = null
+
+    private fun currentCardDetails(): CardDetails {
+        val state = _viewState.value
+        return CardDetails(state?.currentNumber, state?.currentExpiry, state?.currentCsc)
+    }
+
+    /**
      * Prefix checks run top to bottom, so "4" and "3" match any number starting with them. For
      * example, "3530" gets the amex icon, "5400" falls to the default because 54 is not listed,
      * and "6011" also gets the default.
@@ -103,13 +131,14 @@
     }
 
     private fun sendCardToStripe(clientSecret: String) {
-        val number = _viewState.value?.currentNumber
+        val card = currentCardDetails()
+        // Kept so that an unfinished setup can be matched to the card it was started with.
+        cardInSetup = card
         // The expiry is split on the slash, so "12/27" gives month 12 and year 27.
-        val expiryMonth = _viewState.value?.currentExpiry?.substringBefore("/")?.toInt()
-        val expiryYear = _viewState.value?.currentExpiry?.substringAfter("/")?.toInt()
-        val cvc = _viewState.value?.currentCsc
+        val expiryMonth = card.expiry?.substringBefore("/")?.toInt()
+        val expiryYear = card.expiry?.substringAfter("/")?.toInt()
         val cardToSave: Card =
-            Card.Builder(number, expiryMonth, expiryYear, cvc).build()
+            Card.Builder(card.number, expiryMonth, expiryYear, card.csc).build()
         // Converts the built Card into payment method params for the observer of sendCardToStripe.
         val cardParams: PaymentMethodCreateParams = PaymentMethodCreateParams.create(cardToSave.toPaymentMethodParamsCard())
         _sendCardToStripe.value = Pair(cardParams, clientSecret).toEvent()
@@ -127,6 +156,8 @@
             // Loading is set here and cleared only by handleError or a successful
             // completeSetupNewCard, so it stays on through the payment method round trip.
             updateLoadingState(true)
+            // A new intent is requested, so an earlier unfinished setup is given up.
+            unfinishedSetup = null
             uiScope.launch {
                 when (val result = setupCardUseCase.setupNewCard(it)) {
                     is ResultWrapper.Success -> {
@@ -171,17 +202,44 @@
             uiScope.launch {
                 // Falls back to an empty intent id if setupNewCard never succeeded.
                 val intentId = _viewState.value?.intentId ?: ""
-                when (val result = setupCardUseCase.completeSetupNewCard(userId.toLong(), intentId)) {
-                    is ResultWrapper.Success -> {
-                        updateLoadingState(false)
-                        // Replacing the whole state clears the entered card details after a
-                        // successful setup.
-                        _viewState.value = AddCardViewState()
-                        _navigateToSource.value = Unit.toEvent()
-                    }
-                    is ResultWrapper.GenericError -> handleError(result.error?.message)
-                    is ResultWrapper.NetworkError -> handleError(result.message)
-                }
+                finishSetup(userId.toLong(), intentId, cardInSetup)
+            }
+        }
+    }
+
+    /**
+     * Completes a setup that an earlier network error left unfinished. As in setupNewCard, nothing
+     * happens without a stored user id.
+     */
+    private fun resumeSetup(setup: UnfinishedSetup) {
+        usersRepository.retrieveUserId()?.let { userId ->
+            // The earlier error cleared loading, so it is switched on again for the retry.
+            updateLoadingState(true)
+            uiScope.launch {
+                finishSetup(userId.toLong(), setup.intentId, setup.card)
+            }
+        }
+    }
+
+    /**
+     * Only a network error leaves the setup open for resuming. After an error from the server the
+     * next tap on add starts over with a new intent.
+     */
+    private suspend fun finishSetup(userId: Long, intentId: String, card: CardDetails?) {
+        unfinishedSetup = null
+        when (val result = setupCardUseCase.completeSetupNewCard(userId, intentId)) {
+            is ResultWrapper.Success -> {
+                updateLoadingState(false)
+                // Replacing the whole state clears the entered card details after a
+                // successful setup.
+                cardInSetup = null
+                _viewState.value = AddCardViewState()
+                _navigateToSource.value = Unit.toEvent()
+            }
+            is ResultWrapper.GenericError -> handleError(result.error?.message)
+            is ResultWrapper.NetworkError -> {
+                unfinishedSetup = card?.let { UnfinishedSetup(intentId, it) }
+                handleError(result.message)
             }
         }
     }
@@ -198,7 +256,13 @@
     override fun onAddButtonTapped() {
         // The event carries "card", the lowercased enum name.
         analyticsTracker.trackEvent(AddPaymentMethodEvent(PaymentMethodType.CARD.name.lowercase()))
-        setupNewCard()
+        val unfinished = unfinishedSetup
+        // An edited card needs its own intent, so only an unchanged one is resumed.
+        if (unfinished != null && unfinished.card == currentCardDetails()) {
+            resumeSetup(unfinished)
+        } else {
+            setupNewCard()
+        }
     }
 
     override fun onCreatePaymentMethodFailed(e: Exception) {
